The totem check treats raw slot 45 as the offhand whatever inventory is open. With a chest or other container open, that number is a container or storage slot. Dropping a totem there can flag the player and wipe the pending timings. Only a real offhand placement should end the measurement.

onInventoryClick ends a measurement when the raw slot is 45 and the cursor holds a totem. It compares both delays and then always clears totemTimes and clickTimes. Raw slot numbers depend on the open view, though. Raw 45 is the offhand only in the player's own inventory view, where the top inventory is the 2x2 crafting grid of type CRAFTING. In a large chest view the 54 top slots come first, so raw 45 is a chest slot. In a single chest view it lands among the player's main storage slots.

Take a pop at 1000 ms, a click on a totem at 1080 and, at 1150, a totem dropped into raw slot 45 of an open large chest, with limits 100 and 200. Today firstDelay is 70 and secondDelay is 150, so the player is flagged for something that is not an offhand swap. Both entries are cleared as well, so a real offhand placement a moment later can no longer be measured. With my condition the same click is not a placement. It goes on to the ordinary click branch and returns when that chest slot is empty, or records a new click time when it holds a totem.

I compare the top inventory type of the event's view with InventoryType.CRAFTING. Bukkit reports that type for the player's own inventory view, and it is exactly the view in which raw 45 means the offhand. The other idea is to check the clicked inventory or compare slot numbers, but slot indices overlap between views and would not say which view is open. The view type answers the question directly. I keep the cursor and material tests as they are and put the view test into a local boolean, so the condition stays readable. The comment above the branch now says offhand slot instead of raw slot 45. The test needs one new import, org.bukkit.event.inventory.InventoryType.

A test should pin down three things. A totem from the cursor into raw 45 of the player's own inventory, with both times recorded and delays within the limits, still flags and clears both maps. The same click with a large chest open neither flags nor clears the recorded pop. A click on raw 45 of a container that holds a totem now counts as an ordinary totem click.

@@ -25,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -255,8 +256,13 @@
                     UUID uuid = player.getUniqueId();
                     long now = System.currentTimeMillis();
                     ItemStack item;
-                    // A totem put into raw slot 45 ends the measurement; flagged when both delays are within the limits
-                    if (event.getRawSlot() == 45 && event.getCursor() != null && event.getCursor().getType() == Material.TOTEM_OF_UNDYING) {
+                    // Raw slot 45 is the offhand only while the player's own inventory is shown,
+                    // whose top inventory is the CRAFTING grid. With a container open the same raw
+                    // number addresses a container or storage slot, so it must not end anything.
+                    boolean offhandSlot = event.getRawSlot() == 45
+                            && event.getView().getTopInventory().getType() == InventoryType.CRAFTING;
+                    // A totem put into the offhand slot ends the measurement; flagged when both delays are within the limits
+                    if (offhandSlot && event.getCursor() != null && event.getCursor().getType() == Material.TOTEM_OF_UNDYING) {
                         // Both a pop and a click must be on record; otherwise nothing is flagged,
                         // but the entries are still cleared below.
                         if (this.clickTimes.containsKey(uuid) && this.totemTimes.containsKey(uuid)) {
